The banner wrapper is harder to read than it needs to be. `loadAd` builds the view, works out the banner size and starts the request all in one method. The size choice alone is a nested if/else chain with inline display-metrics arithmetic. The listener repeats calls to empty SDK hooks and qualifies every base-class call. `destroy` uses a type test as a disguised null check.

I want the class reduced to its plain intent, with the size choice readable on its own. Behaviour must not change: the same sizes for the same names, the same callbacks and the same call order.

Today `loadAd` does three jobs in one body. It creates the `AdView` and sets the unit id. It decides the `AdSize` through an if/else-if/else chain on `adContext.bannerSize`, and the final branch fetches the default display, fills a `DisplayMetrics`, divides `widthPixels` by `density` and asks for an anchored adaptive size. Then it attaches the listeners and fires the request. The size logic takes up most of the method, and the local `adSize` exists only to carry a value out of the chain. The reader has to follow three branches before reaching the part that actually loads.

I want the size decision in its own method that returns an `AdSize` directly. That turns the chain into early returns, and `loadAd` can say `adView.setAdSize(resolveAdSize(activity, adContext.bannerSize))`. The adaptive-width arithmetic is a separate concern: it is about the screen, not about ad sizes. So it gets its own small method, `screenWidthDp`, which returns the truncated dp width. The long comment explaining that width calculation, including the worked figure, moves onto that method, where it describes exactly what the method returns.

I could instead turn the string comparisons into a `switch` on the size name. However, `bannerSize` can be null, and the present comment says null falls through to the adaptive banner. A string switch throws on null, so it would need a guard in front of it, and that is more code than the two `equals` tests with the literal on the left. Those tests are already null-safe, so I keep them.

Both new methods can be private and static. They use only the activity and the size name, so they do not depend on instance state. Passing `adContext.bannerSize` in as an argument keeps `resolveAdSize` a plain function of its inputs.

Order matters because the SDK calls have side effects. Today the sequence is:
- construct the view;
- set the unit id;
- read `bannerSize`;
- query the window manager only on the adaptive path;
- call `setAdSize`;
- set both listeners;
- build the request and call `loadAd`.

With the new lines, `resolveAdSize` is evaluated as the argument to `setAdSize`. It therefore runs after `setAdUnitId` and before `setAdSize`, and the window manager is still touched only when neither "medium" nor "large" matches. Inlining the `AdRequest` local into `adView.loadAd(new AdRequest.Builder().build())` keeps the request built immediately before it is sent. The comment about both listeners being attached before the load call stays true.

Two examples. With `bannerSize` "large", the current chain skips the first test, matches the second and sets `AdSize.LARGE_BANNER`. The new method returns `AdSize.LARGE_BANNER` from its second `if`. Neither version touches the display. With `bannerSize` null on a screen 1080 px wide at density 2.75, the current code computes 1080 / 2.75 = 392.72… in floating point, because `density` is a float, truncates it to 392 and requests the adaptive size for 392 dp. The new `screenWidthDp` performs the same cast on the same division and returns 392. `resolveAdSize` passes that value with the application context to the same SDK factory.

The listener is the second simplification. Each override first calls `super`, but the SDK's `AdListener` hooks are empty callbacks, so those calls do nothing. Each notification is also written as `BannerAd.this.notifyX()`. `AdListener` has no members with those names, so the unqualified call already resolves to the enclosing instance. In `onAdFailedToLoad`, the `error3` local only exists to be passed once. It can be constructed inline with the same message and code, which keeps the Javadoc's claim about repacking as `AdError3` true. The class name `BannerAdListener2` and its public, final shape stay as they are, in case anything else refers to it.

`destroy` currently tests `adView instanceof AdView`. The field's declared type is `AdView`, so the test can only fail when the field is null. The comment admits this but leaves the reader to work it out. Writing `adView != null` states the real condition, and I reword the comment to say that the field stays null until `loadAd` runs. The behaviour is identical in both states.

Nothing visible to callers changes. `AdFactory2` still constructs `new BannerAd(adContext)`. `ResultCallback2` still casts its target to `BannerAd` and calls `reportPaidEvent`, which this class inherits. The public `adView` field, `getView`, `onViewAttached`, `destroy` and `loadAd` keep their signatures, including the `throws Throwable`. No imports change: `Display`, `DisplayMetrics`, `AdSize` and `AdRequest` are all still used, just in different methods.

For tests, the main thing to pin down is the mapping from size name to `AdSize`:
- "medium" gives `MEDIUM_RECTANGLE`;
- "large" gives `LARGE_BANNER`;
- both null and an unknown name such as "small" give the adaptive size;
- a density that does not divide evenly is still truncated, as in the 1080 at 2.75 case giving 392.

On the listener side, a test should check that a load failure reaches `notifyLoadFailed` with the SDK's message and code intact, and that click and load events each reach their notification exactly once. Another test should confirm that calling `destroy` before `loadAd` throws nothing.

@@ -30,21 +30,17 @@
     public final class BannerAdListener2 extends AdListener {
         @Override
         public final void onAdClicked() {
-            super.onAdClicked();
-            BannerAd.this.notifyClicked();
+            notifyClicked();
         }
 
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
-            AdError3 error3 = new AdError3(loadAdError.getMessage(), loadAdError.getCode());
-            BannerAd.this.notifyLoadFailed(error3);
+            notifyLoadFailed(new AdError3(loadAdError.getMessage(), loadAdError.getCode()));
         }
 
         @Override
         public final void onAdLoaded() {
-            super.onAdLoaded();
-            BannerAd.this.notifyLoaded();
+            notifyLoaded();
         }
     }
 
@@ -64,8 +60,8 @@
 
     @Override
     public final void destroy() {
-        // instanceof is false for null, so destroy does nothing when loadAd never ran.
-        if (adView instanceof AdView) {
+        // adView stays null until loadAd runs, so destroy does nothing before then.
+        if (adView != null) {
             adView.destroy();
         }
     }
@@ -74,28 +70,37 @@
     public final void loadAd(Activity activity) throws Throwable {
         adView = new AdView(activity);
         adView.setAdUnitId(adContext.adUnitId);
-        String sizeName = adContext.bannerSize;
-        AdSize adSize;
-        if ("medium".equals(sizeName)) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        } else if ("large".equals(sizeName)) {
-            adSize = AdSize.LARGE_BANNER;
-        } else {
-            // Any other size name, including null, gets an anchored adaptive banner as wide as the
-            // screen in dp: widthPixels divided by density, e.g. 1080 px at density 2.75 gives 392
-            // dp after truncation.
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            int width = (int) (outMetrics.widthPixels / outMetrics.density);
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), width);
-        }
-        adView.setAdSize(adSize);
+        adView.setAdSize(resolveAdSize(activity, adContext.bannerSize));
         // Both listeners are attached before loadAd is called, so they are in place when the
         // request's callbacks arrive.
         adView.setAdListener(new BannerAdListener2());
         adView.setOnPaidEventListener(new ResultCallback2(this, 12));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Maps the configured size name to an AdSize: "medium" and "large" pick the fixed sizes, and
+     * any other name, including null, gets an anchored adaptive banner as wide as the screen.
+     */
+    private static AdSize resolveAdSize(Activity activity, String sizeName) {
+        if ("medium".equals(sizeName)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if ("large".equals(sizeName)) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity.getApplicationContext(), screenWidthDp(activity));
+    }
+
+    /**
+     * Screen width in dp: widthPixels divided by density, e.g. 1080 px at density 2.75 gives 392
+     * dp after truncation.
+     */
+    private static int screenWidthDp(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 }
